The Derby provenance client can open the embedded Taverna provenance database but has no way to let it go again. Once setUp has run, the connection pool stays open and the embedded Derby database stays booted and locked until the JVM exits. Another program, or a second client in the same application, then cannot open the same database. The error from setUp already hints at exactly this situation. Calling setUp again also leaves the previous pool open. Callers need a way to release the database cleanly when they are done, so it can be reopened elsewhere.

Today the client does two things. In setDataSource it builds a commons-dbcp BasicDataSource for the embedded Derby driver and binds it in the in-memory JNDI context under "jdbc/taverna". In setUp it constructs a ProvenanceAccess, which looks that name up. Once setUp returns, the caller gets the ProvenanceAccess from getProvenanceAccess and uses it.

Nothing ever undoes this. The BasicDataSource is a local variable in setDataSource, so the client keeps no reference to it and cannot close it. The JNDI binding stays in place. Derby's embedded engine keeps the database booted, and Derby holds a lock on the database directory while a database is booted. The message thrown from setUp asks "Is another program using this database currently?", so the client already expects this conflict. It just offers no way to avoid it. The only release today is the JVM exiting.

Repeated setUp calls have a related gap. The comment says rebind makes repeated calls allowed, and rebind does replace the binding. But the earlier BasicDataSource is simply dropped with its pooled connections still open. For a path like "/data/t2-database", two setUp calls today leave two pools on "jdbc:derby:/data/t2-database", and only the second is reachable through JNDI.

What I want is a public shutdown method. It releases everything the client acquired, in reverse order. First it forgets the ProvenanceAccess and closes the pool. Then it removes the JNDI binding. Finally it shuts the one database down by connecting to the URL with ";shutdown=true" appended. For the example path that URL is "jdbc:derby:/data/t2-database;shutdown=true". I will shut down only this database, not the whole engine ("jdbc:derby:;shutdown=true"). Stopping the engine would tear down other Derby databases the application may have open, and it would also deregister the driver.

Derby reports a successful shutdown of a single database by throwing an SQLException, not by returning. For a single database the SQLState is "08006". So the method catches SQLException, treats that state as success and logs it at debug level. Any other state becomes a ProvenanceAccessException carrying the cause. That matches how setUp reports failures, and shutdown declares the same exception. I put the state into a named constant so the comparison reads clearly.

To make shutdown possible, the client has to remember the BasicDataSource, so it becomes a field that setDataSource assigns. The JNDI name is now used in two places, so I move the literal into a private constant. The string stays exactly "jdbc/taverna", because ProvenanceAccess looks it up by that name. In setDataSource, before the new pool replaces the field, any earlier pool is closed. A second setUp then leaves only one pool open. This close call sits inside the existing try, so a failure there surfaces as the IllegalStateException that setDataSource already throws. The comment about rebind is extended to say that the earlier pool is closed as well.

Several edge cases need care. If shutdown runs without a prior setUp, or runs twice, there is nothing to release, so it returns early when the field is null. The method copies the field and nulls it, and nulls pAccess, before doing any work. Even if closing the pool fails, a later shutdown call therefore does not retry a half-released state. That way getProvenanceAccess returns null after shutdown, just as it does before setUp, and I update its comment to say so.

Another case is a failed setUp. This usually means the database could not be booted, probably because another program holds it. Then there is no booted database of ours to shut down, and Derby would probably answer the shutdown URL with an error rather than "08006". So the method remembers whether pAccess was set and asks Derby to shut down only in that case. The pool and the binding are released either way.

DriverManager needs the embedded driver registered to accept the shutdown URL. BasicDataSource loads it only when it first creates a connection, so shutdown calls Class.forName on EMBEDDED_DRIVER first. Loading the class registers it, and a missing class is reported as a ProvenanceAccessException too. Closing the pool throws SQLException and unbinding throws NamingException. Both are wrapped in one ProvenanceAccessException with a message about releasing the DataSource, which keeps them apart from a failed Derby shutdown.

Callers that only construct the client, call setUp with the Derby connector type and read getProvenanceAccess see no difference. The constructor and setUp keep their messages and exceptions, the JDBC URL is built as before, and the JNDI name is unchanged. The only change they could notice is on a second setUp: the previous pool is now closed. Any ProvenanceAccess obtained from the first setUp should no longer be used anyway.

A test should pin down several behaviours. After setUp, shutdown returns normally and getProvenanceAccess returns null. A fresh client on the same path can then run setUp successfully, which is impossible while the first one holds the database. Calling shutdown twice, or before setUp, does nothing. After a failed setUp, shutdown still returns without a Derby error.

@@ -1,4 +1,7 @@
 package zenlaro.access;
+
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 
@@ -14,7 +17,8 @@
  * Provenance client that connects to a Taverna provenance database through
  * ProvenanceAccess. The DataSource of the database is built with the Derby
  * embedded JDBC driver (org.apache.derby.jdbc.EmbeddedDriver) and bound in an
- * in-memory JNDI context.
+ * in-memory JNDI context. Call shutdown when done, so that the embedded database is released
+ * and can be opened by other programs again.
  */
 public class DerbyProvenanceClient extends ProvenanceBaseClient {
   
@@ -35,8 +39,17 @@
    */
   private final String PROTOCOL = "jdbc:derby:";
   
+  /** JNDI name under which ProvenanceAccess looks the database up. */
+  private static final String JNDI_NAME = "jdbc/taverna";
+  
+  /** SQLState Derby reports when a single database has been shut down successfully. */
+  private static final String DERBY_SHUTDOWN_STATE = "08006";
+  
   /** Set in setUp. */
   private ProvenanceAccess pAccess = null;
+  
+  /** Set in setDataSource, released in shutdown. */
+  private BasicDataSource dataSource = null;
   
   /**
    * @param pathToDerbyDatabase path to the derby database directory
@@ -67,11 +80,15 @@
     try {
       ds.setUrl(PROTOCOL + DATABASE_PATH);
       
+      // Release the pool of an earlier setUp call before it is replaced.
+      if (dataSource != null) dataSource.close();
+      dataSource = ds;
+      
       // Set up context (needed for T2)
       InitialContext context = new InitialContext();
       // ProvenanceAccess looks the database up under this JNDI name; rebind replaces an earlier
-      // binding, so repeated setUp calls are allowed.
-      context.rebind("jdbc/taverna", ds);
+      // binding and the earlier pool is closed above, so repeated setUp calls are allowed.
+      context.rebind(JNDI_NAME, ds);
     } catch (Exception e) {
       throw new IllegalStateException("Cannot bind the DataSource of the Taverna provenance database.", e);
     }
@@ -93,8 +110,47 @@
   }
   
   public ProvenanceAccess getProvenanceAccess() {
-    // Null until setUp succeeds.
+    // Null until setUp succeeds, and again after shutdown.
     return pAccess;
   }
   
+  /**
+   * Releases the Taverna provenance database so that other programs can open it: closes the
+   * pooled connections, removes the JNDI binding and shuts the embedded Derby database down.
+   * Afterwards getProvenanceAccess returns null until setUp is called again. Calling this
+   * method without a previous setUp, or twice, does nothing.
+   */
+  public void shutdown() throws ProvenanceAccessException {
+    if (dataSource == null) return;
+    
+    BasicDataSource ds = dataSource;
+    boolean connected = pAccess != null;
+    dataSource = null;
+    pAccess = null;
+    
+    try {
+      ds.close();
+      new InitialContext().unbind(JNDI_NAME);
+    } catch (Exception e) {
+      throw new ProvenanceAccessException("Cannot release the DataSource of the Taverna provenance database.", e);
+    }
+    
+    // A failed setUp did not boot the database, so there is nothing to shut down.
+    if (!connected) return;
+    
+    try {
+      Class.forName(EMBEDDED_DRIVER);
+      DriverManager.getConnection(PROTOCOL + DATABASE_PATH + ";shutdown=true");
+    } catch (SQLException e) {
+      // Derby always reports a shutdown through an exception; only this state means success.
+      if (DERBY_SHUTDOWN_STATE.equals(e.getSQLState())) {
+        LOGGER.debug("Derby database at '" + DATABASE_PATH + "' shut down.");
+        return;
+      }
+      throw new ProvenanceAccessException("Cannot shut down the Taverna provenance database.", e);
+    } catch (ClassNotFoundException e) {
+      throw new ProvenanceAccessException("Cannot shut down the Taverna provenance database.", e);
+    }
+  }
+  
 }
